The width, height and stroke rows of a shape can disagree with each other. Shrinking a shape leaves its stroke as it was, even when the stroke is now wider than the shorter side, and the stroke slider then opens on a value beyond its own upper limit. A side or stroke stored below 1 also puts a slider outside its range, or gives the stroke slider an upper limit under its lower one. Sliders should always open inside a valid range, and resizing should bring an oversized stroke down to fit, without losing it while the user is still dragging.

The three slider commands share one GenericShapeProperties object, and the stroke depends on the other two values. The stroke command builds its range as 1 up to the smaller of width and height, so the rule that a stroke may not exceed the shorter side already exists here. It is only applied as a bound on one dialog, though. The width and height listeners store the new size and refresh the fragment, and neither looks at the stroke.

A concrete case shows the gap. Take a shape with width 120, height 80 and stroke 60, which is legal because the limit is 80. The user moves the width to 20. Under the present lines the properties now hold width 20, height 80 and stroke 60. Opening the stroke row then passes 60 as the start value together with a range of 1 to 20. The dialog is asked to show a position its own range does not contain, and the shape keeps a stroke the stroke slider would never have offered.

The second weakness is at the low end. All three ranges start at 1, but the start values come straight from the properties. A stored width of 0 starts its slider at 0, below the range. A stroke of 0.5 truncates to 0 and does the same. Worst is the stroke dialog for a shape with width 0 and height 80: the smaller side is 0, so the range is built from 1 to 0, with its ends the wrong way round. How the dialog reacts to that is for its own code to decide, but it is not a sensible thing to hand over.

I want the stroke limit defined once, since it is now needed in the width and height listeners as well as in the stroke dialog. A small helper, maxStroke, returns the shorter side and never less than 1. A second one, fitStroke, returns the smaller of a given stroke and that limit. Both go in a private companion object, where the nested command classes can reach them and nothing outside the factory can. The shared lower bound of 1 becomes a named constant there too, because the ranges and the clamping have to agree on it.

The obvious way to refit the stroke is to lower properties.stroke inside the width listener whenever it is too big. That has a trap. The listener receives a slider value and a progress, so it probably fires repeatedly during a drag. Someone who sweeps the width from 120 down to 5 and back to 120 would end with a stroke of 5, because each step clamps the result of the previous one. The stroke would be lost to a position the user only passed through.

So the width and height commands read the stroke once, when the dialog opens, and every callback works from that starting value. With the earlier shape, a width of 20 gives a stroke of 20, and moving on to 100 in the same dialog gives a limit of 80 again and a stroke of 60 again. Only the size the user settles on decides what is kept. After the dialog has closed, a later one starts from whatever stroke is then stored, which seems the right point for the change to become permanent.

Another option is to leave the size commands alone and only clamp the start value in the stroke dialog. That would make the dialog valid, but the shape would still carry a stroke of 60 on a side of 20 until somebody happened to open the stroke row and move the slider. Since the limit is already this editor's own rule, applying it when the size changes is more honest. The start value still needs clamping as well, because properties that already hold an oversized stroke can reach the stroke dialog without any resize happening first.

For that reason the stroke command computes its limit first, uses it as the upper end of the range, and coerces the truncated stroke between 1 and the limit. The floor inside maxStroke matters here beyond the range itself: coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so a limit of 0 would replace an odd range with a crash. With width 0 and height 80, the limit is 1, the range runs from 1 to 1 and the slider starts at 1.

Width and height use a start value that is at least 1, and I pass the same value to UccwSkinUtils.getRequiredSize. For any size of 1 or more the arguments are exactly what they are now. For a stored 0 the call gets 1 instead, so the upper bound is probably no lower than the start. That rests on how getRequiredSize treats the size it is given, which still has to be checked. I leave its result untouched, so the upper bound for ordinary shapes stays as it is.

Opening a dialog should not rewrite anything by itself. The clamped start values are only passed to the slider, and the properties change when the listener is called. The stroke row keeps showing the stored stroke as its text, so for an oversized stroke the text and the slider's start can differ until a value is chosen. Showing the clamped number would claim something the shape does not hold, so I prefer to say this in the comment on createStrokeItem.

The view model constructs the factory from a context and calls the four create functions and getString. None of those signatures change, and neither do the constructors of the command classes. What a user does notice is that resizing can now lower the stroke. The comments on the size commands and the one heading the file should say so, because a width command that also writes the stroke is surprising otherwise.

Tests should pin down the listener behaviour first: from 120 by 80 with stroke 60, a width of 20 gives stroke 20, and a following width of 100 in the same dialog gives 60. The same pair belongs on height. A stroke that already fits, such as 3.8 on a large shape, must come through a resize as 3.8 and not be rounded. For the stroke dialog, the cases worth having are a stroke of 60 with a shorter side of 20, which starts at 20, and a side of 0, which gives the range 1 to 1.

@@ -5,7 +5,8 @@
  * the row is built. When a row runs, the width, height and stroke commands open a range slider
  * whose listener writes the chosen value back into the shared properties and calls refresh on the
  * fragment. The hollow command copies the toggle's checked state instead. The stroke limit depends
- * on width and height, so it uses their values at the moment its dialog opens.
+ * on width and height, so it uses their values at the moment its dialog opens. For the same reason
+ * the width and height commands lower the stroke when the new size has no room for it.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.shapes
 
@@ -73,7 +74,8 @@
 
     /**
      * Stroke is a Float in the properties but is shown truncated to an Int, so a stroke of 3.8
-     * reads as 3.
+     * reads as 3. The text is always the stored stroke, even one that is too wide for the shape;
+     * the slider of ShapeStrokeCommand then starts at the widest stroke allowed instead.
      */
     fun createStrokeItem(properties: GenericShapeProperties): EditorItem {
         return EditorItem(
@@ -89,23 +91,29 @@
     /**
      * Opens a slider that starts at the current width, with a lower bound of 1 and an upper bound
      * from UccwSkinUtils.getRequiredSize. That call gets the skin's metadata, which is null when
-     * the fragment has no skin, and the current width.
+     * the fragment has no skin, and the starting width. A stored width below 1 starts at 1.
+     *
+     * Each chosen width also refits the stroke. The fit is worked out from the stroke held when
+     * the dialog opened, so dragging to a narrow width and back again does not lose it.
      */
     class ShapeWidthCommand(val properties: GenericShapeProperties) : UccwObjectCommand() {
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            val startWidth = properties.width.coerceAtLeast(MIN_SLIDER_VALUE)
+            val startStroke = properties.stroke
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.width,
+                startWidth,
                 fragment.getString(R.string.width),
                 Range(
-                    1,
+                    MIN_SLIDER_VALUE,
                     UccwSkinUtils.getRequiredSize(
                         fragment.skin?.metaData,
-                        properties.width
+                        startWidth
                     )
                 ), object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
                         properties.width = value
+                        properties.stroke = fitStroke(startStroke, properties)
                         fragment.refresh()
                     }
 
@@ -115,23 +123,26 @@
 
     /**
      * Same flow as the width command, but the slider starts at the current height and its bound is
-     * computed from the height.
+     * computed from the height. The stroke is refitted in the same way too.
      */
     class ShapeHeightCommand(val properties: GenericShapeProperties) : UccwObjectCommand() {
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            val startHeight = properties.height.coerceAtLeast(MIN_SLIDER_VALUE)
+            val startStroke = properties.stroke
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.height,
+                startHeight,
                 fragment.getString(R.string.height),
                 Range(
-                    1,
+                    MIN_SLIDER_VALUE,
                     UccwSkinUtils.getRequiredSize(
                         fragment.skin?.metaData,
-                        properties.height
+                        startHeight
                     )
                 ), object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
                         properties.height = value
+                        properties.stroke = fitStroke(startStroke, properties)
                         fragment.refresh()
                     }
 
@@ -143,14 +154,18 @@
      * The slider works in whole numbers: the start value truncates the Float stroke, and the
      * chosen Int is stored back as a Float. The upper bound is the shorter side, so width 120 and
      * height 80 allow strokes from 1 to 80. It is fixed when the dialog opens.
+     *
+     * A stored stroke outside that range starts the slider at the nearer end. The stored value
+     * itself stays as it is until the listener receives a new one.
      */
     class ShapeStrokeCommand(val properties: GenericShapeProperties) : UccwObjectCommand() {
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            val strokeLimit = maxStroke(properties)
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.stroke.toInt(),
+                properties.stroke.toInt().coerceIn(MIN_SLIDER_VALUE, strokeLimit),
                 fragment.getString(R.string.stroke),
-                Range(1, min(properties.width, properties.height)),
+                Range(MIN_SLIDER_VALUE, strokeLimit),
                 object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
                         properties.stroke = value.toFloat()
@@ -179,4 +194,28 @@
     fun getString(@StringRes stringId: Int): String {
         return context.getString(stringId)
     }
+
+    private companion object {
+
+        /**
+         * Lower bound shared by the width, height and stroke sliders.
+         */
+        const val MIN_SLIDER_VALUE = 1
+
+        /**
+         * The widest stroke the shape has room for, which is its shorter side. It never drops
+         * below MIN_SLIDER_VALUE, so a shape with a side of 0 still gets a valid slider range.
+         */
+        fun maxStroke(properties: GenericShapeProperties): Int {
+            return min(properties.width, properties.height).coerceAtLeast(MIN_SLIDER_VALUE)
+        }
+
+        /**
+         * Lowers the given stroke to the shape's current limit. A stroke that already fits is
+         * returned as it is, fraction included.
+         */
+        fun fitStroke(stroke: Float, properties: GenericShapeProperties): Float {
+            return min(stroke, maxStroke(properties).toFloat())
+        }
+    }
 }
